Operation logs that are still queued when the service shuts down are silently lost, because the background writer stops without saving them. Every entry queued before shutdown should be given to the DAO before shutdown completes, even if that makes shutdown a little slower, so the record stays complete.

The writer thread tests only `!stop` at the head of its loop. By the class comment, a turn is a pass over the list followed by a sleep of `Worker_Delay` milliseconds, and `destroy` does nothing but set the flag. An entry that arrives during that sleep, with `destroy` called before the thread wakes, is never looked at again: the condition is false and the thread ends with the entry still in `opLogList`. `OperationLogManager` hands its entries over through `putLog` and gets nothing back, so it cannot notice the loss.

I let the loop continue while the list has entries, even after the flag is set. With `stop` true and one entry queued, the present condition gives false and the entry is dropped; the new one gives true, the pass takes and clears the list, and the next check sees size 0 and ends. With `stop` true and an empty list both conditions are false, so an idle writer ends just as it does now. Saving the leftovers inside `destroy` is the other option, but that repeats the save logic on a second thread, so I prefer to keep all saving in the worker.

Finishing the queue is of little use if the DAO's resources go away meanwhile, which probably happens soon after `destroy` returns. So `destroy` also joins the thread. That makes the flag's visibility matter: `stop` is a plain field written by one thread and read by another, and a join on a thread that never sees the change would hang. Making it volatile settles that, and also means the worker sees entries added before `destroy` was called.

The cost is that `destroy` now blocks for the rest of the current turn, plus another turn if something is left. Callers that keep adding entries during shutdown could prolong it, though they have probably stopped by then. If the wait is interrupted, `destroy` logs that and returns early. Joining a thread that was never started returns at once. A test should queue an entry while the worker sleeps, call `destroy`, and check that the DAO has received the entry once by the time it returns; a second should check that `destroy` returns with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Background writer for operation logs. putLog appends to a shared list from any thread. The run
  * loop, started by init, wakes every Worker_Delay milliseconds, takes a snapshot of the list,
- * clears it and saves each entry through the DAO. destroy only sets the stop flag, so the loop
- * ends after its current pass and sleep.
+ * clears it and saves each entry through the DAO. destroy sets the stop flag and waits for the
+ * thread. The loop ends only when the flag is set and the list is empty, so entries still queued
+ * at shutdown are passed to the DAO first.
  */
 package com.dradetia.lorvero.sm.service.account;
 
@@ -25,7 +26,7 @@
     private int Worker_Delay = 1000;
     private Logger logger;
 
-    private boolean stop = false;
+    private volatile boolean stop = false;
 
     private OperationLogDao operationLogDao;
 
@@ -42,11 +43,19 @@
     @Override
     public void destroy() {
         stop = true;
+        // Wait for the worker, so the queued entries are handled before the caller goes on to
+        // shut down what the DAO depends on.
+        try {
+            join();
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage());
+        }
     }
 
     @Override
     public void run() {
-        while (!stop) {
+        // stop is read before the size, so an entry added before destroy is always seen here.
+        while (!stop || opLogList.size() > 0) {
             if (opLogList.size() > 0) {
                 OperationLog[] logArray = null;
                 // The snapshot and the clear run under the same lock as putLog's add, so no entry
